Before an application is submitted there is no way to tell whether it holds everything it needs. Every caller has to check the fields one by one. The class itself warns about three traps: occupation and occupationCode can drift apart, most company fields can be null, and each document can sit in either a captured slot or an uploaded slot. We want one place that reports which required values are still missing, by field name and in a stable order. It should also turn the home and company address parts into readable single lines for a review screen. How instances are serialised today must not change.

Today the class is a plain holder. Every field is public and has a getter and a setter. Only getCustomerName, getTitle and getCompanyName turn null into an empty string. Nothing in it answers the question a submit button needs answered: is this application complete, and if not, what is missing? The field comments already list the awkward cases. occupation and occupationCode are not kept in step. companyType, companyAddress, companyCity, companyPostcode and companyPhone can come back null. Each of frontImage, backImage, selfieImage and proofImage has a matching upload slot that is an independent field. Any screen that wants to block an incomplete submission has to rebuild these rules by hand, and two screens will rebuild them differently.

I want the rules in one place, next to the data they describe. The review should return a list of the missing field names in a fixed order, and a simple complete/incomplete answer derived from that list. It should also provide two display lines, one for the home address and one for the company address, because a review screen shows the collected data and the missing items together.

The obvious place for this would be new public methods on ApplicationData itself, but that has a real cost. The class implements Serializable and declares no serialVersionUID. The default serial version is therefore computed from the class's shape, and non-private methods are part of that computation. Adding public methods to ApplicationData would change the computed value. Instances written by the current code would then probably fail to read back. So I put the logic in a public static nested class, Review, which wraps an ApplicationData. A nested class is a separate class for that computation. It only reads public fields of the outer class, so the compiler has no reason to generate accessor methods on ApplicationData. The outer class keeps exactly its present fields and methods. Only comments change there.

I also considered folding the checks into the getters, for example making getStreet return an empty string. That changes what getStreet returns today, and callers may rely on seeing null. It also still leaves nobody able to ask "what is missing?". The getters stay exactly as they are.

Review reads the fields directly rather than through the getters. For customerName and companyName this makes no difference in practice, because a blank test treats null and an empty string the same. Reading the fields also keeps the rule uniform across all fields. A value counts as present when it is not null and, for text, not empty after trimming. A name made only of spaces is therefore reported as missing. Each check reads the wrapped object when it runs rather than copying values up front. A Review created early in a form therefore stays correct as the user fills in fields.

The rules I settle on are as follows. Personal details require customerName, mobileNo, email, nationality, occupation and occupationCode; title and remarks are optional. Requiring both occupation fields and naming each blank one means a half-updated pair shows up directly: occupation "Teacher" with occupationCode null reports occupationCode. The home address requires street, district and province; building is optional. Identity requires idType to be non-null and identityNo to be non-blank.

The company section is optional, because not every applicant has one. Once any of the six company fields holds text, companyName, companyAddress and companyCity become required. For example, an application where only companyPhone is "555" reports companyName, companyAddress and companyCity as missing. The same application with no company text at all reports nothing for that section.

For documents, the front, back and selfie images are each satisfied by either slot of their pair. The missing entry uses the captured slot's name: frontImage, backImage or selfieImage. A proof of address image is asked for only when addressProof holds text. In that case either proofImage or proofImageUpload satisfies it, and the missing entry is proofImage. The signature is satisfied by a non-blank signature string or a non-null signatureImage, and is reported as signature when both are absent. I only test AddressItem and IdLabel values against null, because their contents are not this class's business.

Field names as plain strings are the right level of detail. They match the public field names one for one, so a form can map each entry to its input without a new type. The overall list is built section by section, in the order personal details, home address, identity, company, documents, signature. The per-section lists are public too, so a multi-step form can check one step at a time. All returned lists are unmodifiable, so a caller cannot accidentally add entries that the next call would not produce.

For an empty ApplicationData, the full list is customerName, mobileNo, email, nationality, occupation, occupationCode, street, district, province, idType, identityNo, frontImage, backImage, selfieImage, signature. It contains nothing from the company section, because no company text is set. It does not contain proofImage, because addressProof is null. The complete/incomplete answer is false.

The address lines join the non-blank parts with a comma and a space, trimming each part. The home line takes building, street, district and province. The company line takes companyAddress, companyCity and companyPostcode. Take building "12A", street "Main Road", district null and province "North". Today a caller concatenating the getters gets something with a literal "null" in it. The new home line is "12A, Main Road, North", and the missing list includes district. When every part is blank the line is an empty string, never null, which matches what the null-safe getters already promise for names.

Alongside the new class, several comments need updating so they stay true and point at the new rules. The header gains a paragraph describing the review and why it is nested. The customerName comment says the review reads the field itself. The occupationCode comment says both are required. New short comments on district, identityNo and addressProof state the address, identity and proof rules. The company comment describes when the section becomes required. The signature, idType and image-slot comments say how those fields are judged. The three java.util imports the review needs are added.

A test should pin down the exact order of the list for an empty object, as given above. It should check that a whitespace-only customerName is still reported. It should check that frontImageUpload alone satisfies the front image. It should confirm that setting addressProof adds proofImage, and that setting only companyPhone adds the three company names. It should check the join and trimming of the address lines, including the all-blank case giving an empty string. A round trip through Java serialisation of an ApplicationData, compared against a stream written before the change, would confirm that the serial version is untouched.

@@ -4,17 +4,26 @@
  * implements Serializable so that a whole instance can be passed as one object. Every field is
  * public and also has a getter and a setter. Only getCustomerName, getTitle and getCompanyName
  * replace null with an empty string; every other getter returns the stored value, including null.
+ *
+ * The nested Review class checks an instance before submission. It lists the required values
+ * that are still missing, section by section, and formats the home and company address parts into
+ * single display lines. It is kept apart from the outer class so that the outer class keeps the
+ * same fields and methods, and with them the same default serial version, as before.
  */
 package app.kyc.response;
 
 import app.kyc.model.AddressItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationData implements Serializable {
     /**
      * Read through getCustomerName, which turns null into an empty string, so callers can
-     * concatenate or compare the name without a null check.
+     * concatenate or compare the name without a null check. Review reads the field itself and
+     * reports it as missing when it is null or blank.
      */
     public String customerName;
     /**
@@ -33,18 +42,31 @@
     public String nationality;
     /**
      * occupationCode is a separate field from occupation. Nothing here keeps the two in step, so
-     * code that changes one must set the other as well.
+     * code that changes one must set the other as well. Review requires both and names each one
+     * that is blank, so an application where only one of them was set shows up as incomplete.
      */
     public String occupationCode;
+    /**
+     * street, district and province are the required part of the home address. building is
+     * optional; when it holds text it leads the home address line that Review builds.
+     */
     public String district;
     public String province;
+    /**
+     * Review requires identityNo together with idType.
+     */
     public String identityNo;
+    /**
+     * When addressProof holds text, Review also expects a proof of address image in proofImage
+     * or proofImageUpload. When it is null or blank, no proof image is asked for.
+     */
     public String addressProof;
     public String building;
     /**
      * The company fields are set one at a time. Only companyName has a null-safe getter, so
      * companyType, companyAddress, companyCity, companyPostcode and companyPhone can come back
-     * null.
+     * null. Review treats the company section as optional, but once any company field holds text
+     * it requires companyName, companyAddress and companyCity.
      */
     public String companyName;
     public String companyType;
@@ -54,7 +76,8 @@
     public String companyPhone;
     /**
      * signature holds a String, while signatureImage holds an AddressItem. They are independent
-     * fields, and neither setter touches the other.
+     * fields, and neither setter touches the other. Review accepts either one as the applicant's
+     * signature and reports signature as missing only when both are absent.
      */
     public String signature;
     public String signatureName;
@@ -62,13 +85,15 @@
 
     /**
      * IdLabel implements Serializable, so the id type goes along with this object when the object
-     * is serialised.
+     * is serialised. Review requires it to be set, together with identityNo.
      */
     public IdLabel idType;
     /**
      * Most image slots have a matching upload slot: frontImage with frontImageUpload, backImage
      * with backImageUpload, proofImage with proofImageUpload, and selfieImage with selfieUpload.
-     * signatureImage has no upload slot. All of these are independent fields.
+     * signatureImage has no upload slot. All of these are independent fields. Review counts a
+     * document as present when either slot of its pair holds an item, and reports a missing
+     * document under the name of its captured slot.
      */
     public AddressItem frontImage;
     public AddressItem backImage;
@@ -369,4 +394,178 @@
     public void setSelfieUpload(AddressItem selfieUpload) {
         this.selfieUpload = selfieUpload;
     }
+
+    /**
+     * Reviews an application before it is submitted. Each check reads the public fields of the
+     * wrapped ApplicationData at the moment it runs, so a Review stays current when the data
+     * changes afterwards. A value counts as present only when it is not null and, for text, not
+     * blank after trimming. Missing values are reported by field name, in a fixed order, so that
+     * a form can point at the right input. The wrapped data must not be null.
+     */
+    public static final class Review {
+        private final ApplicationData data;
+
+        public Review(ApplicationData data) {
+            this.data = data;
+        }
+
+        /**
+         * Lists every missing required value, section by section: personal details, home
+         * address, identity, company, documents and signature. Returns an empty list when the
+         * application is complete. The list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            missing.addAll(getMissingPersonalDetails());
+            missing.addAll(getMissingHomeAddress());
+            missing.addAll(getMissingIdentity());
+            missing.addAll(getMissingCompanyDetails());
+            missing.addAll(getMissingDocuments());
+            missing.addAll(getMissingSignature());
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields would return an empty list.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * customerName, mobileNo, email, nationality, occupation and occupationCode are all
+         * required. title and remarks are optional and never reported.
+         */
+        public List<String> getMissingPersonalDetails() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "customerName", data.customerName);
+            addIfBlank(missing, "mobileNo", data.mobileNo);
+            addIfBlank(missing, "email", data.email);
+            addIfBlank(missing, "nationality", data.nationality);
+            addIfBlank(missing, "occupation", data.occupation);
+            addIfBlank(missing, "occupationCode", data.occupationCode);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * street, district and province are required. building is optional.
+         */
+        public List<String> getMissingHomeAddress() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "street", data.street);
+            addIfBlank(missing, "district", data.district);
+            addIfBlank(missing, "province", data.province);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * idType must be set and identityNo must hold text.
+         */
+        public List<String> getMissingIdentity() {
+            List<String> missing = new ArrayList<String>();
+            if (data.idType == null) {
+                missing.add("idType");
+            }
+            addIfBlank(missing, "identityNo", data.identityNo);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when any of the company fields holds text.
+         */
+        public boolean hasCompanyDetails() {
+            return !isBlank(data.companyName) || !isBlank(data.companyType)
+                    || !isBlank(data.companyAddress) || !isBlank(data.companyCity)
+                    || !isBlank(data.companyPostcode) || !isBlank(data.companyPhone);
+        }
+
+        /**
+         * The company section is optional. Once hasCompanyDetails is true, companyName,
+         * companyAddress and companyCity are required; companyType, companyPostcode and
+         * companyPhone stay optional.
+         */
+        public List<String> getMissingCompanyDetails() {
+            List<String> missing = new ArrayList<String>();
+            if (hasCompanyDetails()) {
+                addIfBlank(missing, "companyName", data.companyName);
+                addIfBlank(missing, "companyAddress", data.companyAddress);
+                addIfBlank(missing, "companyCity", data.companyCity);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The front, back and selfie images are required, each satisfied by either its captured
+         * or its uploaded slot. A proof of address image is required only when addressProof
+         * holds text.
+         */
+        public List<String> getMissingDocuments() {
+            List<String> missing = new ArrayList<String>();
+            addIfNoImage(missing, "frontImage", data.frontImage, data.frontImageUpload);
+            addIfNoImage(missing, "backImage", data.backImage, data.backImageUpload);
+            addIfNoImage(missing, "selfieImage", data.selfieImage, data.selfieUpload);
+            if (!isBlank(data.addressProof)) {
+                addIfNoImage(missing, "proofImage", data.proofImage, data.proofImageUpload);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Either a non-blank signature or a signatureImage satisfies the signature.
+         */
+        public List<String> getMissingSignature() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(data.signature) && data.signatureImage == null) {
+                missing.add("signature");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Joins building, street, district and province with ", ", skipping blank parts.
+         * Returns an empty string when every part is blank.
+         */
+        public String getHomeAddressLine() {
+            return joinParts(data.building, data.street, data.district, data.province);
+        }
+
+        /**
+         * Joins companyAddress, companyCity and companyPostcode with ", ", skipping blank parts.
+         * Returns an empty string when every part is blank.
+         */
+        public String getCompanyAddressLine() {
+            return joinParts(data.companyAddress, data.companyCity, data.companyPostcode);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfNoImage(List<String> missing, String name, AddressItem captured,
+                                         AddressItem uploaded) {
+            if (captured == null && uploaded == null) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+    }
 }
